Both start-up tests decide that the launch scene went only from the content's child count dropping to three. The same count results if an ad container was dropped or never added while the launch scene stayed. The tests should confirm that the banner, splash and video containers are what remains, in order.

While the splash is up, the first test checks the content closely. There are four children, and the last three are a RelativeLayout (banner), a FrameLayout (splash) and a RelativeLayout (video). Once the splash has run for SplashAD.SHOW_TIME, the test only asserts that content.getChildCount() is 3, that the splash container is empty and that bInSplash is false. The no-ad test is looser still: it waits for a count of 3 and never looks at what is left. A count cannot show which view went. Suppose the code removed the splash container instead of the launch scene. The content would then hold the launch scene, a RelativeLayout and a RelativeLayout, the count would be 3, and both tests would still pass. The same is true if a container was never added at all.

The fix is to check the survivors directly. After the launch scene at the front is removed, the containers shift down one position. Index 0 should be a RelativeLayout, index 1 a FrameLayout and index 2 a RelativeLayout. In the first test I also hold a reference to the splash container, so I can assert that content.indexOfChild(splash) is 1. That ties the FrameLayout check to the actual splash view and not just any FrameLayout. The no-ad test only gets the splash through container(activity, 2), and I don't rely on how that helper locates it, so the type checks carry that test. I could capture the launch scene view and assert it has no parent, but that needs a new import. In the no-ad case the scene may also already be gone before I could capture it.

Here is how the checks separate the cases. If the launch scene goes correctly, the children are RelativeLayout, FrameLayout, RelativeLayout, and every new check holds. If the splash container goes instead, index 1 becomes a RelativeLayout and the FrameLayout check fails. If the banner goes, index 1 is the splash FrameLayout but index 2 is the video RelativeLayout, while index 0 is the launch scene and will probably fail the RelativeLayout check. If the video goes, index 1 is the banner RelativeLayout, so the FrameLayout check fails.

The no-ad test runs the checks for both the "gdt" and "jrtt" splash types, inside the existing loop. The assertions that are already there, the empty splash container and bInSplash being false, stay as they are.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_TIME));
         assertEquals(0, splash.getChildCount());
         assertEquals(3, content.getChildCount());
+        // The count alone would also drop to three if an ad container went instead of the launch
+        // scene, so check that what is left is the banner, splash and video containers in order,
+        // with the splash container moved up one place.
+        assertTrue(content.getChildAt(0) instanceof RelativeLayout);
+        assertTrue(content.getChildAt(1) instanceof FrameLayout);
+        assertEquals(1, content.indexOfChild(splash));
+        assertTrue(content.getChildAt(2) instanceof RelativeLayout);
         assertFalse(activity.bInSplash);
     }
 
@@ -72,6 +79,11 @@
                 AppActivity activity = startGame();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 waitFor(() -> content.getChildCount() == 3);
+                // Three children must be the banner, splash and video containers, not the launch
+                // scene with one container gone or missing.
+                assertTrue(content.getChildAt(0) instanceof RelativeLayout);
+                assertTrue(content.getChildAt(1) instanceof FrameLayout);
+                assertTrue(content.getChildAt(2) instanceof RelativeLayout);
                 assertEquals(0, container(activity, 2).getChildCount());
                 assertFalse(activity.bInSplash);
             }
